When this screen is recreated while the image picker or camera is open, it forgets which card side was being replaced and which sides were already uploaded. A back-side photo then lands as the front, and finished uploads are lost. The screen should keep that progress across recreation.

Everything this screen knows about the upload lives in plain fields. edit_image records which side the next picked image belongs to. front_path and back_path hold the local files, and front_url and back_url hold the server keys. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. If the system recreates the activity while the picker is in front, every field goes back to its initializer. That happens on a configuration change, or when the process is reclaimed under memory pressure, which is common while a camera app runs.

Take one example. The user taps the back side, so edit_image is 8 (EDIT_BACK), and the picker opens. The activity is recreated, so edit_image is 7 again. The picked file now goes through the EDIT_FRONT branch in freshImage: it becomes front_path, and its key becomes front_url. Any key already uploaded for the other side is gone as well, so recognition never starts until both photos are taken again. With state saved and restored, edit_image comes back as 8, the file is previewed and stored as the back side, and a front_url uploaded earlier is still there. With both keys present, onSuccessUpDownResult goes straight on to requestCheckCard.

I save the five fields in onSaveInstanceState and read them back in onCreate after initView, because the previews need the views. I also repeat the preview step that freshImage performs: hide the placeholder for that side and load the local file. Otherwise the user would see empty slots while keys are held. I declare the override public. That is always a valid widening, and it stays safe if the base activity already overrides the method. Defaults match the field initializers: EDIT_FRONT and empty strings.

I keep the scope narrow on purpose. The recognition result (resultIDOk and the recognised text) is not carried over. If it is lost, the user can still pick a side again, which uploads it and starts recognition again because both keys exist. A test should recreate the activity after the back side is chosen. It should then deliver a picker result and check that the path goes to back_path, not front_path, and that a previously stored front_url survives.

@@ -131,6 +131,21 @@
 
         setActionBarTitle("信息认证");
         initView();
+        if (savedInstanceState != null) {
+            edit_image = savedInstanceState.getInt("edit_image", EDIT_FRONT);
+            front_path = savedInstanceState.getString("front_path", "");
+            back_path = savedInstanceState.getString("back_path", "");
+            front_url = savedInstanceState.getString("front_url", "");
+            back_url = savedInstanceState.getString("back_url", "");
+            if (!isEmpty(front_path)) {
+                ll_btn_front.setVisibility(View.INVISIBLE);
+                loadImageNoScaleType(iv_idcard_front, "file://" + front_path);
+            }
+            if (!isEmpty(back_path)) {
+                ll_btn_back.setVisibility(View.INVISIBLE);
+                loadImageNoScaleType(iv_idcard_back, "file://" + back_path);
+            }
+        }
         // Registered here and unregistered in onDestroy so that update can receive posted strings
         // only while the screen exists.
         EventBus.getDefault().register(this);
@@ -142,6 +157,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("edit_image", edit_image);
+        outState.putString("front_path", front_path);
+        outState.putString("back_path", back_path);
+        outState.putString("front_url", front_url);
+        outState.putString("back_url", back_url);
     }
 
     /**
